Woodworking bench matching fails on ingredient sets that the slots can actually cover. Ingredients are checked in list order, and each one grabs items from the first stacks it accepts. A broad ingredient, such as planks or logs, can therefore use up the only stacks a narrower ingredient later needs, even when it could have taken other items. Such recipes look craftable but never match. Matching should succeed exactly when some split of the slot contents meets every count, whatever order the ingredients are listed in. The recipe should also be able to say how many items that split takes from each slot, so consuming the inputs agrees with the match.

Today m_5818_ copies every slot stack and walks the ingredients in list order. For each one it scans the copies from the first slot onward. It takes the smaller of the stack size and what it still needs from each stack that passes the ingredient test, stopping once the need is met, and shrinks that copy by the same amount. Shrinking the copies stops the same items from counting twice. That is right, and the class comment praises it. The trouble is that each ingredient takes greedily and never gives anything back. Whether a recipe matches then depends on the order of the ingredient list and on which slot the player happened to use.

Here is a concrete case. Slot 0 holds 3 planks and slot 1 holds 3 logs. Ingredient A accepts planks or logs and needs 3. Ingredient B accepts only planks and needs 3. Under the present lines A reaches slot 0 first, takes all 3 planks and breaks out with remaining at zero. B then finds the slot 0 copy shrunk to nothing and slot 1 failing its test. remaining stays at 3, and the method returns false. Yet A could have taken the logs and B the planks, so the container really does cover the recipe. Swapping the two entries in the list would make it match, which shows the result hinges on order, not on contents.

This is a textbook assignment problem with amounts. Ingredients on one side demand a count. Slots on the other side supply up to their stack size. An edge joins an ingredient and a slot when the ingredient's test accepts that slot's stack. The recipe matches exactly when the maximum flow from a source through the ingredients and slots to a sink equals the sum of the counts. I want a correct answer, not a better guess, so I will build that flow network and run augmenting paths on it.

The code suggests some cheaper ideas, and I am setting them aside. One is to sort ingredients by how few slots they accept, so narrow ones go first. That fixes the example above but still fails when two ingredients overlap only partly on several slots. A narrow-first pass can strand items just as the current pass does. Another is to retry the greedy pass over every order of the ingredients. That grows factorially and still takes greedily inside each stack. Max flow is exact, and it stays small because the network has one node per ingredient and one per slot.

The layout is a square residual matrix. Node 0 is the source. Nodes 1 through the ingredient count are the ingredients, then one node per slot, and the last node is the sink. The source feeds each ingredient its count, with values at zero or below clamped to zero. Each slot feeds the sink its stack size from m_41613_. Each ingredient feeds every slot it accepts with a capacity equal to its own count. Its inflow already caps it at that, so no larger value is needed. A recursive depth-first search finds a path with spare capacity, pushes the smallest spare amount along it, and raises the reverse entries by the same amount. Those reverse entries let a later path pull items back from one ingredient and hand them to another. That is exactly the move the greedy loop cannot make.

In the example the first path runs source, A, slot 0, sink and pushes 3. The second path starts source, B, slot 0. The forward edge from slot 0 to the sink is full, but the reverse edge from slot 0 back to A now has 3 spare. So the search goes to A, then to slot 1, then to the sink and pushes 3 more. The total is 6, which equals the 6 needed, so the recipe matches. The split takes 3 from slot 0 and 3 from slot 1. That split is B's planks and A's logs, although only the per-slot totals are reported.

The cases the current method handles must keep their answers. With 4 planks in one slot and two entries that each ask for 3 planks, the need is 6. The sink can receive at most 4, so the flow stops at 4 and the match fails, just as the comment inside m_5818_ promises today. A count of zero or below gives the source edge a capacity of zero. It needs nothing and is met at once, as before. An empty ingredient list makes the need zero, so the loop never runs and the method reports a match for any container. That also holds today.

Empty slots contribute nothing. Today an empty copy passes through Math.min with a count of zero and adds nothing. In the new code its sink edge has capacity zero, and I only draw ingredient edges to slots whose count is above zero. The ingredient test then runs only on real stacks. The test now sees the container's own stacks instead of copies. That is safe because the stacks are only read and never shrunk. The promise that matching never changes the container still holds, with less work.

The search terminates because every successful augmentation pushes at least one item and the total is capped by the need. Each pass walks a matrix whose side is the ingredient count plus the slot count plus two. Recursion depth is bounded by the number of nodes. For a bench container and a handful of ingredients this is trivial. I pass the remaining need as the starting limit so a single path never pushes more than is still wanted.

Reporting the split comes almost free. The reverse entry from the sink to each slot ends up holding exactly what flowed through that slot. The search stops as soon as it reaches the sink and never leaves from it, so nothing else ever touches those entries. I expose this as a public method that returns an array with one count per slot, or null when the container cannot cover the recipe. m_5818_ becomes a check that this result is not null, so match and split cannot disagree. This matters because the menu probably consumes inputs with its own pass when the result is taken. If that pass is greedy, it could strand items even after a correct match. Moving the menu onto the reported split is a follow-up that still has to be checked against the menu code.

The public surface stays the same for existing callers. assemble and m_5874_ still return copies, m_8043_ still returns the stored stack, and m_7527_ still drops counts. getIngredientWithCounts still hands out the held list, which the menu and the serializer read. Its comment gains a mention that changes to the list also affect the reported split. The class header describes matching as shrinking copies one ingredient at a time, which stops being true. I rewrite it to describe the order-independent search and the per-slot report. With the copied list gone, ArrayList has no use left, so its import goes while List stays for the field.

Tests should pin the order-independent case: the planks-or-logs ingredient listed before the planks-only one, with 3 of each in separate slots. That must match and report 3 and 3, and it must also match with the ingredients swapped. Another test should check a partial overlap across three slots that a narrow-first sort would get wrong. The existing expectations must keep holding: two 3-plank entries against 4 planks fail, a zero count is met, an empty list matches, and the container's stacks are unchanged after the check.

A last test should check that the reported split never exceeds any slot's stack size and sums to the total of the positive counts. Every consumer of the split will rely on those two properties.

@@ -1,16 +1,16 @@
 /*
  * Describes a recipe with one output stack, a sort index, and a list of ingredients that each need
- * a certain number of items. The matching method works on copied slot stacks and reduces their
- * sizes one ingredient at a time, so the same items cannot satisfy two entries. Output methods
- * return either a copy of the stored stack or the stored stack itself. The plain ingredient list
- * leaves out the counts.
+ * a certain number of items. Matching treats the slots as a shared supply and looks for any way to
+ * hand items to the ingredients so every count is met, whatever order the ingredients come in; the
+ * same items never satisfy two entries, and the container is only read. The same search can report
+ * how many items to take from each slot. Output methods return either a copy of the stored stack
+ * or the stored stack itself. The plain ingredient list leaves out the counts.
  */
 package com.mirazo.robertsbuildingpack.recipe;
 
 import com.mirazo.robertsbuildingpack.init.ModRecipeTypes;
 import com.mirazo.robertsbuildingpack.util.other.IngredientWithCount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -42,50 +42,76 @@
     @Override
     public boolean m_5818_(Container container, Level level)
     {
-        // Copies of the slot stacks are collected, so matching never changes the container.
-        List<ItemStack> availableItems = new ArrayList<>();
-
-        for(int i = 0;i < container.m_6643_();i++)
-        {
-            availableItems.add(container.m_8020_(i).m_41777_());
-        }
-
-        // Stock is held back between ingredients, so two ingredients that accept the same item
-        // cannot both count the same stack. With 4 planks and two entries of 3 planks each, the
-        // second fails.
-        for(IngredientWithCount required : ingredients)
-        {
-            // A count of zero or below is met at once: the loop either breaks after taking nothing
-            // or finds no match, and the check below still passes.
-            int remaining = required.count();
-
-            for(ItemStack available : availableItems)
-            {
-                if(!required.ingredient().test(available))
+        // A match exists exactly when some split of the slot stacks meets every count, so the
+        // order of the ingredients does not matter. With 4 planks and two entries of 3 planks
+        // each, no such split exists and the match fails.
+        return getSlotUsage(container) != null;
+    }
+
+    // Finds how many items to take from each slot so every ingredient gets its count, or returns
+    // null when the container cannot cover the recipe. The container is only read.
+    public int[] getSlotUsage(Container container)
+    {
+        int slotCount = container.m_6643_();
+        int ingredientCount = ingredients.size();
+
+        // The search runs as a flow: node 0 feeds each ingredient its count, each ingredient can
+        // pass items to the slots it accepts, and each slot passes at most its stack size on to
+        // the last node.
+        int firstSlot = ingredientCount + 1;
+        int sink = firstSlot + slotCount;
+        int[][] residual = new int[sink + 1][sink + 1];
+        int needed = 0;
+
+        for(int i = 0;i < slotCount;i++)
+        {
+            residual[firstSlot + i][sink] = container.m_8020_(i).m_41613_();
+        }
+
+        for(int j = 0;j < ingredientCount;j++)
+        {
+            IngredientWithCount required = ingredients.get(j);
+
+            // A count of zero or below asks for nothing and is met at once.
+            int count = Math.max(required.count(), 0);
+            residual[0][j + 1] = count;
+            needed += count;
+
+            for(int i = 0;i < slotCount;i++)
+            {
+                ItemStack available = container.m_8020_(i);
+
+                if(count > 0 && available.m_41613_() > 0 && required.ingredient().test(available))
                 {
-                    continue;
+                    residual[j + 1][firstSlot + i] = count;
                 }
-
-                // Takes what this stack can give: a copy of 5 against 3 still needed uses 3,
-                // leaving 2 on the copy for later ingredients.
-                int use = Math.min(available.m_41613_(), remaining);
-                remaining -= use;
-                available.m_41774_(use);
-
-                if(remaining <= 0)
-                {
-                    break;
-                }
-            }
-
-            if(remaining > 0)
-            {
-                return false;
-            }
-        }
-
-        // An empty ingredient list reaches here at once, so it matches any container.
-        return true;
+            }
+        }
+
+        int supplied = 0;
+
+        while(supplied < needed)
+        {
+            int pushed = augment(residual, new boolean[sink + 1], 0, sink, needed - supplied);
+
+            if(pushed == 0)
+            {
+                return null;
+            }
+
+            supplied += pushed;
+        }
+
+        // An empty ingredient list needs nothing, so it matches any container and takes nothing.
+        // The reverse entry from the last node to a slot holds what flowed through that slot.
+        int[] usage = new int[slotCount];
+
+        for(int i = 0;i < slotCount;i++)
+        {
+            usage[i] = residual[sink][firstSlot + i];
+        }
+
+        return usage;
     }
 
     public ItemStack assemble()
@@ -153,8 +179,8 @@
 
     public List<IngredientWithCount> getIngredientWithCounts()
     {
-        // The held list is returned as is, so changes to it affect matching and what the
-        // serializer writes.
+        // The held list is returned as is, so changes to it affect matching, the reported slot
+        // split and what the serializer writes.
         return ingredients;
     }
 
@@ -162,4 +188,36 @@
     {
         return sortIndex;
     }
+
+    // Pushes items along one path with spare room and returns how many went through. Raising the
+    // reverse entries lets a later path take items back from one ingredient and give them to
+    // another.
+    private static int augment(int[][] residual, boolean[] visited, int node, int sink, int limit)
+    {
+        if(node == sink)
+        {
+            return limit;
+        }
+
+        visited[node] = true;
+
+        for(int next = 0;next < residual.length;next++)
+        {
+            if(visited[next] || residual[node][next] <= 0)
+            {
+                continue;
+            }
+
+            int pushed = augment(residual, visited, next, sink, Math.min(limit, residual[node][next]));
+
+            if(pushed > 0)
+            {
+                residual[node][next] -= pushed;
+                residual[next][node] += pushed;
+                return pushed;
+            }
+        }
+
+        return 0;
+    }
 }
